The scroll node works out which half of a packed size or offset belongs to the scroll axis separately in every calculation that needs it, for plain integers and for float bits alike. That makes the geometry hard to check and easy to get wrong for one orientation. Please rework it so that the axis rules are stated once and everything else reads in terms of extents along the axis. Scroll distances requested before the first measurement should also treat the viewport as empty, like the shrink check does, instead of using the "not measured" marker. All other results must stay the same.

The node handles three kinds of packed `Long`. Sizes and offsets hold plain integers in each half, while the values from `unpackSize` and `sizePacked` hold raw float bits. In all of them the vertical axis lives in the low 32 bits and the horizontal axis in the high 32 bits. The present code repeats that rule inline wherever it needs a number: in the shrink comparison, in the target offset, in both snap-delta calculations and in the comparison of a queued request with the viewport.

Each of those places has its own branch on `orientation`, with its own masks and shifts. A slip in one branch, such as a shift where a mask belongs, would compile and would only show up in one orientation. The integer and float readings also look almost the same, so a reader has to follow each expression to see whether `Float.fromBits` is wanted there. I want the choice of half to exist in one reader and one writer.

`computeAnimatedOffset` has the most roundabout path. It gets a float from `computeSnapDelta`, packs its raw bits into one half of a `Long` and leaves the other half zero. `isSettled` then unpacks both halves and requires both to be within 0.5. The off-axis half always reads as 0f, so that half of the test can never fail. Returning the float itself gives the same answer with no packing.

There is also a real inconsistency in `computeScrollDistance`. Its loop compares requests with `sizeOrZero`, which turns the -1 sentinel into 0, but the final calculation unpacks the raw `lastSize`. Before any measurement, the same call therefore sees two different viewports: an empty one while it picks a rect, and whatever `unpackSize` makes of -1 while it computes the distance. Given the packing, that second value is probably an extent of -1. An empty viewport is the meaning that `sizeOrZero` already gives to the unmeasured state, so I use it for both steps.

The core is a small function, `axisBits`, that returns the scroll-axis half of a packed value as an `Int`. For sizes and offsets that `Int` is the number itself. For float-packed values it is the bit pattern, which the caller passes to `Float.fromBits`. `packAlongAxis` does the reverse for an integer, and `viewportExtent` combines `unpackSize` with `axisBits` to give a size's length along the axis as a float.

The rect edges cannot go through `axisBits`, because `top`, `bottom`, `left` and `right` are separate properties. One orientation branch therefore remains in `snapDeltaAlongAxis`, which picks the start and end edges and calls the calculator. It takes the calculator as a parameter because `computeScrollDistance` receives its own as `co`, whereas `isSettled` uses `animationSpec` or the composition local. Both then share the same arithmetic without changing which calculator is asked.

I considered going further and representing offsets as plain integers along the axis. That would remove `packAlongAxis`, but `computeScrollDistance` is public and takes a packed `Long`, and `launchAnimation` hands its packed offset on to `runScrollAnimation`. Code outside the class, including a constructor that takes this node together with an animation spec and a session, probably relies on that form. So I keep the packed `Long` in those signatures and limit the cleanup to private code.

In `onSizeChanged` the comparison and the later subtraction become one value, `shrunkBy`, the old extent minus the new one. For a vertical node going from 1080 by 800 to 1080 by 600, the present code compares 600 with 800, gets a negative result, and then computes 200 again for the low half of the offset. The new code computes 200 once, sees that it is positive and packs it into the low half. A horizontal node whose width goes from 800 to 600 gets 200 shifted left by 32 in both versions.

The subtraction only agrees with `compareTo` if it cannot overflow. Measured extents are not negative, so the difference of two of them always fits in an `Int`. The first measurement still does not count as a shrink: `sizeOrZero` gives 0, and 0 minus a height of 600 is -600, which fails the `shrunkBy > 0` test. A vertical node whose width alone changes gets 0 and also does nothing.

A reversed layout must still use an offset of 0. For an item from 700 to 760 in the vertical shrink from 800 to 600, the second settled check passes a start of 500, a length of 60 and an extent of 600 when `reverse` is false, and a start of 700 with the same length and extent when it is true. Those are the arguments the calculator receives today, and the new lines pass the same ones. If the calculator returned 160f, the present code would pack and unpack it before failing the 0.5 limit, while the new code tests 160f directly and fails it too. A NaN delta also fails the limit in both versions.

In the loop over queued requests I keep `compareTo` rather than switching to the `>` operator on floats. `compareTo` orders NaN above every other value, while `>` with NaN is always false, so the shorter operator would let a request with a NaN extent count as fitting. That is unlikely input, but the rewrite has no reason to change its outcome, and a short comment explains the choice to the next reader.

The viewport length is now read once at the start of `computeScrollDistance`, where `lastSize` is already copied today, and it serves both the loop and the final delta. Today the loop reads `sizeOrZero` again for every request. The two could only differ if a `boundsProvider` call changed the node's size during the walk, which I do not expect. Using one value means that the rect is chosen and measured against the same viewport.

Tests should cover both orientations with sizes whose two halves differ, so that reading the wrong half fails. A recording calculator can check the start, length and extent it receives for a vertical shrink from 800 to 600, for the matching horizontal one and for a reversed node. Settled checks at exactly 0.5 and just above it would pin the inclusive limit, in both signs.

For `computeScrollDistance`, a test should call it before any `onSizeChanged` while a launch is pending and focused bounds are available, and expect the calculator to receive an extent of 0f. A second case after a measurement should expect the measured extent, with the packed offset subtracted from the start edge. The comment at the top of the file names `computeAnimatedOffset`, so it has to name the new function instead, and I add a sentence there saying which functions look at the orientation.

@@ -1,11 +1,12 @@
 /*
  * Keeps a focused item in view when the viewport shrinks along its scroll axis. onSizeChanged
  * compares each packed size with the previous one. On a shrink it gets the item rect from bounds
- * and uses isSettled, via computeAnimatedOffset and the snap-delta calculator, to see whether the
+ * and uses isSettled, via snapDeltaAlongAxis and the snap-delta calculator, to see whether the
  * item now needs scrolling. If so it sets isLaunching and launchAnimation starts
  * runScrollAnimation in the node's coroutine scope. computeScrollDistance picks a rect from the
  * queued requests in cache and returns its snap delta. The calculator is animationSpec, or the
- * LocalScrollDeltaCalculator composition local when that is null.
+ * LocalScrollDeltaCalculator composition local when that is null. Only axisBits, packAlongAxis
+ * and snapDeltaAlongAxis look at the orientation; the rest works with extents along the axis.
  */
 package unnamed
 
@@ -41,23 +42,13 @@
         // Read before lastSize is overwritten, so the old and new sizes can be compared.
         val oldSizeOr0 = sizeOrZero
         lastSize = size
-        // True only when the extent along the axis shrank, e.g. a vertical height going from 800
-        // to 600.
-        val shouldLaunch = when (orientation) {
-            Orientation.Vertical -> (size and 0xffffffffL).toInt().compareTo((oldSizeOr0 and 0xffffffffL).toInt())
-            Orientation.Horizontal -> (size shr 32).toInt().compareTo((oldSizeOr0 shr 32).toInt())
-        } < 0
-        if (shouldLaunch) {
-            // The amount the viewport shrank, as an offset along the scroll axis.
-            val targetOffset = if (!reverse) {
-                // Example: vertical 800 to 600 gives 200 in the low half; horizontal puts the
-                // difference in the high half; reversed layouts use 0.
-                if (orientation == Orientation.Vertical) {
-                    ((oldSizeOr0 and 0xffffffffL).toInt() - (size and 0xffffffffL).toInt()).toLong() and 0xffffffffL
-                } else {
-                    ((oldSizeOr0 shr 32).toInt() - (size shr 32).toInt()).toLong() shl 32
-                }
-            } else 0L
+        // Positive only when the extent along the axis shrank, e.g. 200 for a vertical height going
+        // from 800 to 600.
+        val shrunkBy = axisBits(oldSizeOr0) - axisBits(size)
+        if (shrunkBy > 0) {
+            // The amount the viewport shrank, as a packed offset along the scroll axis; reversed
+            // layouts use 0.
+            val targetOffset = if (reverse) 0L else packAlongAxis(shrunkBy)
             val bounds = bounds()
             if (bounds != null && !isAnimating && !isLaunching) {
                 // Launches only if the item needed no scroll at the old size but would need one
@@ -79,6 +70,30 @@
             return if (ls == -1L) 0 else ls
         }
 
+    /**
+     * Reads the scroll-axis half of a packed value: the low 32 bits when vertical, the high 32 bits
+     * when horizontal. For sizes and offsets the result is the number itself; for the values
+     * returned by unpackSize and sizePacked it is the raw bits of a float.
+     */
+    private fun axisBits(packed: Long): Int = when (orientation) {
+        Orientation.Vertical -> (packed and 0xffffffffL).toInt()
+        Orientation.Horizontal -> (packed shr 32).toInt()
+    }
+
+    /**
+     * Puts an integer offset into the scroll-axis half and leaves the other half zero.
+     */
+    private fun packAlongAxis(value: Int): Long = when (orientation) {
+        Orientation.Vertical -> value.toLong() and 0xffffffffL
+        Orientation.Horizontal -> value.toLong() shl 32
+    }
+
+    /**
+     * Length of a packed viewport size along the scroll axis. Pass sizeOrZero rather than lastSize,
+     * so that an unmeasured viewport counts as empty.
+     */
+    private fun viewportExtent(size: Long): Float = Float.fromBits(axisBits(size.unpackSize()))
+
     private fun launchAnimation(targetOffset: Long) {
         val animSpec = animationSpec ?: currentLocalValue(LocalScrollDeltaCalculator)
         // Only warns; the second animation still starts.
@@ -95,38 +110,33 @@
     }
 
     /**
-     * Both packed floats must be within 0.5. computeAnimatedOffset leaves the off-axis half as
-     * zero bits, which read as 0f.
+     * True when the item's snap delta along the axis is within 0.5 in either direction.
      */
     private fun isSettled(bounds: Rect3, currentSize: Long = sizeOrZero, targetOffset: Long = 0L): Boolean {
-        val animatedOffset = computeAnimatedOffset(bounds, currentSize, targetOffset)
-        return abs(Float.fromBits((animatedOffset shr 32).toInt())) <= 0.5f &&
-            abs(Float.fromBits((animatedOffset and 0xffffffffL).toInt())) <= 0.5f
+        val animSpec = animationSpec ?: currentLocalValue(LocalScrollDeltaCalculator)
+        return abs(snapDeltaAlongAxis(animSpec, bounds, viewportExtent(currentSize), targetOffset)) <= 0.5f
     }
 
     /**
-     * Shifts the item start back by the offset along the axis and asks the calculator for the snap
-     * delta, given item length and container extent. It then packs the float bits into that axis's
-     * half.
+     * Shifts the item start back by the packed offset along the axis and asks the calculator for
+     * the snap delta, given item length and viewport extent.
      */
-    private fun computeAnimatedOffset(bounds: Rect3, size: Long, offset: Long): Long {
-        val containerSize = size.unpackSize()
-        val animSpec = animationSpec ?: currentLocalValue(LocalScrollDeltaCalculator)
-
+    private fun snapDeltaAlongAxis(
+        calculator: ScrollDeltaCalculator,
+        bounds: Rect3,
+        viewport: Float,
+        offset: Long,
+    ): Float {
+        val shift = axisBits(offset)
         return when (orientation) {
-            Orientation.Vertical -> {
-                val newOffset = animSpec.computeSnapDelta(bounds.top - (offset and 0xffffffffL).toInt(), bounds.bottom - bounds.top, Float.fromBits((containerSize and 0xffffffffL).toInt()))
-                newOffset.toRawBits().toLong() and 0xFFFFFFFFL
-            }
-            Orientation.Horizontal -> {
-                val newOffset = animSpec.computeSnapDelta(bounds.left - (offset shr 32).toInt(), bounds.right - bounds.left, Float.fromBits((containerSize shr 32).toInt()))
-                newOffset.toRawBits().toLong() shl 32
-            }
+            Orientation.Vertical -> calculator.computeSnapDelta(bounds.top - shift, bounds.bottom - bounds.top, viewport)
+            Orientation.Horizontal -> calculator.computeSnapDelta(bounds.left - shift, bounds.right - bounds.left, viewport)
         }
     }
 
     fun computeScrollDistance(co: ScrollDeltaCalculator, offset: Long): Float {
-        val lastSize = lastSize
+        // One extent for both choosing the rect and measuring it; 0f before the first measurement.
+        val viewport = viewportExtent(sizeOrZero)
         val storage = cache.storage
         // boundingIndex is one past the newest queued request; the guard below skips the walk if
         // it exceeds the items array.
@@ -138,14 +148,8 @@
             for (i in lastIndex downTo 0) {
                 // Requests whose bounds are currently null are skipped.
                 val grain = items[i].boundsProvider() ?: continue
-                val grainStart = grain.sizePacked()
-                val oldEnd = sizeOrZero.unpackSize()
-                val moved = when (orientation) {
-                    Orientation.Vertical -> Float.fromBits((grainStart and 0xffffffffL).toInt())
-                        .compareTo(Float.fromBits((oldEnd and 0xffffffffL).toInt()))
-                    Orientation.Horizontal -> Float.fromBits((grainStart shr 32).toInt())
-                        .compareTo(Float.fromBits((oldEnd shr 32).toInt()))
-                } > 0
+                // compareTo counts a NaN extent as larger, which the > operator would not.
+                val moved = Float.fromBits(axisBits(grain.sizePacked())).compareTo(viewport) > 0
                 // Example: walking newest to oldest, D and C fit and B is larger, so the walk
                 // stops at B and returns C. If D itself is larger, D is used.
                 if (moved) {
@@ -160,10 +164,6 @@
         // Falls back to the focused rect only while a launch is pending; with no target the
         // distance is 0f.
         val newLastGrain = lastGrain ?: (if (isLaunching) bounds() else null) ?: return 0f
-        val containerSize = lastSize.unpackSize()
-        return when (orientation) {
-            Orientation.Vertical -> co.computeSnapDelta(newLastGrain.top - (offset and 0xffffffffL).toInt(), newLastGrain.bottom - newLastGrain.top, Float.fromBits((containerSize and 0xffffffffL).toInt()))
-            Orientation.Horizontal -> co.computeSnapDelta(newLastGrain.left - (offset shr 32).toInt(), newLastGrain.right - newLastGrain.left, Float.fromBits((containerSize shr 32).toInt()))
-        }
+        return snapDeltaAlongAxis(co, newLastGrain, viewport, offset)
     }
 }
